The queue tab forgets its drag mode whenever the system recreates it, for example after a rotation or when the process is killed in the background. The mode lives only in a field, so a user who had dragging switched on comes back to a list with it off. The scroll position has the same gap: it returns only if something outside the tab hands it back. Both should survive recreation through the platform's normal saved state. A position supplied explicitly to the tab must still take effect, and a first launch must look as it does today.

The tab holds two pieces of user-visible state in plain fields. dragEnabled is the last mode the adapter reported and is passed to each new QueueAdapter, so it survives a rebuild of the list. scrollPosition is set by applyState and used by the next rebuild, which then resets it to -1. Both belong to one fragment object. When the system destroys that object and creates another, dragEnabled starts at false and scrollPosition at 0.

For scrolling there is at least a route back, because a host can take a ViewState from the tab and return it through applyState. For the drag mode there is none: the header comment says the scroll position is the only saved state. The platform already offers a Bundle for this purpose, so the need is to write both values to it and read them back before the first rebuild.

Adding the drag mode to ViewState is the obvious alternative. I decide against it because that type probably serves the other home tabs too, and it would still depend on the host keeping and returning the object. The instance state travels with the fragment. HomePagerAdapter creates the tab with a plain new QueueTab(), which keeps working since no constructor argument is needed; how that pager restores its fragments still has to be checked.

I read the values in onCreate and not when the view is created. onCreate runs once per fragment object, whereas a view can be torn down and built again on the same object. Reading an old Bundle at that later point could overwrite a mode the user has changed since. In onCreate both fields still hold their defaults, so there is nothing newer to lose, and the next rebuild picks them up the way it already does. The current field values serve as fallbacks for missing keys, so an absent Bundle or an absent entry leaves false and 0 in place.

The saving side has to ask where the position lives at that moment. With a layout, saveState gives the current offset. Without one, a state that applyState is still holding is the most recent wish, so its offset is stored. If there is none either, scrollPosition itself is stored, which covers a tab recreated twice before its view is ever built. RecyclerView.NO_POSITION, which is -1, is left out: it means no row is fully visible or the position has already been used, and neither is worth restoring.

Take a user with dragging on and row 12 as the first fully visible one. Today a new instance begins with dragEnabled false and scrollPosition 0, so the adapter is built with the mode off. With the new code the Bundle carries true and 12, onCreate puts them in the fields, and the next rebuild receives both. For a second case, take dragging on with an empty queue, where the offset is probably -1. Only the boolean is written, and the new instance starts with true and 0.

Explicit positions keep their precedence. onCreate only fills scrollPosition, and a later applyState can still replace it. One limit remains: a save that lands after a rebuild but before the list is laid out finds -1 and stores no position, though the mode is still kept. A saved position may also exceed a queue that has shrunk in the meantime. applyState can already pass such a value, so I add no separate rule here, but it deserves a manual check.

The header comment and the two field comments stop being accurate once the Bundle is involved, so they need to change along with the code. A test should round-trip true and 12 through a Bundle into a fresh instance, confirm that a null Bundle leaves false and 0, and confirm that -1 produces no position entry. It should also save before any view exists, once with a held state and once without, to pin down which position wins.

@@ -2,10 +2,11 @@
  * Shows the app's playback queue in a home tab, reading the items from ExtendedApp and rebuilding
  * the list whenever the app reports a change. The first read registers queueChangeListener and
  * keeps the list it returns. Each later change event is posted through handler, copies the queue
- * again and rebuilds the view with a new QueueAdapter and item touch helper. The only saved state
- * is the scroll position: applyState stores it in scrollPosition, and the next rebuild scrolls
- * there and then resets it to -1. Adapter events other than drag toggling are passed on to the
- * inherited listener.
+ * again and rebuilds the view with a new QueueAdapter and item touch helper. A ViewState carries
+ * only the scroll position: applyState stores it in scrollPosition, and the next rebuild scrolls
+ * there and then resets it to -1. The instance state Bundle carries the scroll position and the
+ * drag mode, so that both survive when the system recreates the fragment. Adapter events other
+ * than drag toggling are passed on to the inherited listener.
  */
 package com.brivevio.caster.home.fragment;
 
@@ -37,6 +38,10 @@
 
 public class QueueTab extends BaseHomeFragment  {
 
+    // instance state keys
+    private static final String STATE_DRAG_ENABLED = "queue_tab_drag_enabled";
+    private static final String STATE_SCROLL_POSITION = "queue_tab_scroll_position";
+
     // data
     private ArrayList<MediaItem> queueItems;
 
@@ -50,15 +55,15 @@
      */
     private Context context2;
     /**
-     * The last drag mode the adapter reported, passed to each new QueueAdapter so that rebuilds
-     * keep it.
+     * The last drag mode the adapter reported, or the one restored in onCreate. It is passed to
+     * each new QueueAdapter so that rebuilds keep it.
      */
     private boolean dragEnabled;
 
     // state
     private boolean viewCreated = false;
     /**
-     * Set by applyState and used by the next rebuild.
+     * Set by applyState, or restored in onCreate, and used by the next rebuild.
      */
     private int scrollPosition;
 
@@ -252,6 +257,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so that a view recreated later keeps the newer field values.
+        if (savedInstanceState != null) {
+            dragEnabled = savedInstanceState.getBoolean(STATE_DRAG_ENABLED, dragEnabled);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAG_ENABLED, dragEnabled);
+        // Before a layout exists, a state held by applyState comes first, then the position that
+        // no rebuild has used yet.
+        ViewState state = layout != null ? saveState() : pendingState;
+        int position = state != null ? state.scrollOffset : scrollPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (layout != null) {
